Tapping a cinema, movie or coupon message in the message box shows a progress dialog while the details are fetched, and the dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the request ends. Then a screen may open long after the user has lost interest. The back key should close the wait, and a lookup the user gave up on should not open anything when its reply finally arrives. Touching outside the dialog should still do nothing, and group-purchase messages, which open with no lookup, should behave as before.

Today onClickFinish handles every type except 11 by starting a worker thread. The worker first posts code 11 to mHandler, which builds the progress dialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The worker then blocks in request.getJSON, parses the reply and, on success, stores resultBean and posts ON_GET_BEAN_FINISH, which calls jumpToActivity. The finally block always posts 22 to dismiss the dialog. Nothing lets the user leave this state. The dialog is modal and refuses the back key, so the wait lasts as long as the network call, and the target activity opens whenever the reply turns up.

What I want is an opt-out on the back key only. Touching outside the dialog should still be ignored, because a stray tap should not abort a lookup. Dismissing the dialog is not enough, though. The worker does not know the user left, so it would still post ON_GET_BEAN_FINISH and open the screen anyway. I need a flag that the dialog's cancel sets and that both the handler and the worker read.

I add a volatile boolean mCanceled to the class. It is written on the main thread by the OnCancelListener and read on the worker thread as well as in the handler, so it has to be volatile. The dialog now calls setCancelable(true) and keeps setCanceledOnTouchOutside(false). It gets an OnCancelListener that sets the flag, which needs an import of android.content.DialogInterface. The listener is attached only where the dialog is first created. The else branch reuses the same dialog object, so the listener carries over.

The decisive check sits in the ON_GET_BEAN_FINISH case. jumpToActivity runs only if mCanceled is false. That covers the tricky order in which the worker queues ON_GET_BEAN_FINISH just after the user presses back. The cancel is handled first on the main thread, so the queued message then finds the flag set and opens nothing. A second, cheaper check sits in the worker right after the first switch. If the user cancelled while getJSON was blocking, there is no point parsing the JSON, so the worker returns there. The finally block still posts 22. By then the dialog is no longer showing, and case 22 already guards with isShowing, so that dismissal is a harmless no-op.

I considered interrupting the thread instead. getJSON probably does blocking IO that ignores interrupts, and the catch blocks would only print a trace, so a flag is simpler. I also considered just dropping setCancelable(false), since ProgressDialog.show is already called with cancelable true. Without the flag, though, that would only hide the dialog and still open the screen.

mCanceled is reset to false in onClickFinish just before the thread starts, so an instance used for a second click begins clean. Code 11 is always queued before any ON_GET_BEAN_FINISH, so the reset cannot race with a cancel from the same click. The type 11 branch never starts a thread or shows the dialog, so it neither touches nor depends on the flag. The header comment says ON_GET_BEAN_FINISH always runs jumpToActivity, which is no longer true, so I reword it to mention the back key and the cancelled case.

Take a type 5 message on a slow link as an example. Today the dialog appears, the back key does nothing, and when getJSON returns with result 1 and a named movie, MovieInformationActivity opens and the dialog closes. With the new lines, pressing back while getJSON blocks closes the dialog and sets mCanceled. When getJSON returns, the worker skips parsing, 22 finds no showing dialog, and no activity opens. A type 4 message on a fast link, where the user never presses back, behaves exactly as before: TheaterInformationActivity opens with the cinema under the "data" extra.

A test should pin down three cases. First, a cancel before the reply means no startActivity call. Second, a cancel that lands after the worker's own check but before ON_GET_BEAN_FINISH is queued also means no start. Third, an uncancelled lookup still starts the right component with the same extras. It should also check that a touch outside the dialog leaves the lookup running.

@@ -2,15 +2,16 @@
  * Opens the screen that matches a message. onClickFinish starts FilmsGroupPurchaseOderUI directly
  * for type 11. For other types it starts a worker thread that asks the server for the cinema,
  * movie or coupon behind the message's content id, parses the JSON with Gson and stores the result
- * in resultBean. The worker reports to mHandler: code 11 shows a progress dialog,
- * ON_GET_BEAN_FINISH runs jumpToActivity, and 22, sent from the finally block, dismisses the
- * dialog.
+ * in resultBean. The worker reports to mHandler: code 11 shows a progress dialog that the back
+ * key can cancel, ON_GET_BEAN_FINISH runs jumpToActivity unless the wait was cancelled, and 22,
+ * sent from the finally block, dismisses the dialog.
  */
 package com.bririvio.personal.imove;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,12 @@
 
 	
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Set on the main thread when the user cancels the progress dialog with the back key; read by
+	 * the worker and the handler so that an abandoned lookup opens no screen.
+	 */
+	private volatile boolean mCanceled;
 	private MessageBean bean;
 	private Context context;
 	public MovieMessageBoxClick(Context context, MessageBean bean) {
@@ -116,8 +123,16 @@
 				if (mProgressDialog == null) {
 					mProgressDialog = ProgressDialog.show(context, null,
 							context.getString(R.string.dlg_process), true, true);
-					mProgressDialog.setCancelable(false);
+					// The back key ends the wait; touching outside still does not.
+					mProgressDialog.setCancelable(true);
 					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mCanceled = true;
+						}
+					});
 				} else {
 					mProgressDialog.show();
 				}
@@ -125,7 +140,10 @@
 				break;
 
 			case ON_GET_BEAN_FINISH:
-				jumpToActivity();
+				// A lookup that finishes after the user gave up must not open a screen.
+				if (!mCanceled) {
+					jumpToActivity();
+				}
 				break;
 
 			case 22:
@@ -146,6 +164,9 @@
 			intent.setClass(context, FilmsGroupPurchaseOderUI.class);
 			context.startActivity(intent);
 		} else {
+			// Each lookup starts uncancelled; code 11 is queued before any result, so this reset
+			// cannot race with a cancel of the same lookup.
+			mCanceled = false;
 			new Thread() {
 				@Override
 				public void run() {
@@ -197,6 +218,12 @@
 							return;
 						}
 
+						// Once the user has cancelled, the reply is no longer wanted, so it is not
+						// parsed; the finally block still sends 22, which finds the dialog closed.
+						if (mCanceled) {
+							return;
+						}
+
 						// The second switch parses the reply for the same type. A reply counts
 						// only when it is non-null and its result is 1; for example, a reply with
 						// result 0 sends no ON_GET_BEAN_FINISH, and only the dialog dismissal
